Ob1ProgressBar carries more state and repetition than a small gauge needs. The five view properties start as null and are only filled in later during construction. The gauge percent attribute is checked for presence, copied into a field that the setter call then reads, and defaulted to 0 twice. The min and max bound setters repeat the same logic. Please simplify the class so that each view is bound once where it is declared, the percent default has one source, and the bound rule is written once. The public API and behaviour must stay the same.

The five view properties are each declared as a nullable var with a private setter and an initial value of null. The real assignment happens in initViews, which the constructor calls after it obtains the styled attributes. That means every view is named in two distant places, and the var suggests that the binding can change during the life of the widget. In the code I am looking at, initViews is the only place that assigns them, and it has to run before the attribute setters do.

The percent handling has a similar surplus step. gaugePercent starts at 0, the constructor checks hasValue, and only then overwrites the field with getInt, whose own default is also 0. The field is then passed to setGaugePercent. Since getInt already returns its default when the attribute is absent, the presence check decides nothing, and the field only carries a number from one statement to the next. It is also misleading, because its name suggests that it tracks the current progress, while it only holds the value taken from the XML.

I want the views to be val properties initialised directly with findViewById. Kotlin runs property initialisers and init blocks in textual order, so the layout must be inflated in an init block placed above the properties. If that block were moved below them, every lookup would run before the children exist and would yield null. The compiler would not complain about that, so the block deserves a short comment. The existing init block stays below the properties and keeps feeding the attributes through the setters.

I considered lateinit or non-null types, which would remove the !! operators. I reject both, because they change what happens when the layout lacks a view. Today a missing view is stored as null, and setMaxBound, for example, fails only when it receives a non-null string. Non-null properties would move that failure into the constructor for every instance. They would also change the declared type that Kotlin callers see. Keeping the nullable types preserves both points, and dropping the private setters removes nothing that outside code could call.

setMaxBound and setMinBound differ only in the TextView they write to. Both ignore null, and otherwise they show the bounds row and set the text. I move that rule into one private function that takes the target view and the string. The !! has to stay inside the null check, after setBoundsVisible(true), so that a null bound still touches no view and a non-null bound still makes the row visible first. The two public functions keep their names and parameters, and the comment saying that null changes nothing remains correct.

Two inputs show that the percent result is unchanged. With gauge_percent set to 40, hasValue is true today, getInt returns 40, the field becomes 40 and setGaugePercent receives 40; afterwards getInt returns 40 and goes straight to the setter. Without the attribute, the field keeps its initial 0 today and the setter receives 0; afterwards getInt falls back to its default and the setter again receives 0. The call remains unconditional, so the comment about the bar starting at 0 still holds.

One ordering detail does shift: inflation now happens before obtainStyledAttributes instead of just after it. The inflate call uses only the context, the layout id and this, and it does not read the TypedArray, so the two steps do not depend on each other. The setters still run after all five views are bound, and a.recycle() still comes last. The explicit casts also become unnecessary, because findViewById infers its type from the declared property type.

A test should inflate the widget and check that all five properties are non-null, which guards the order of the inflating block and the properties. It should also check a progress of 40 for gauge_percent 40 and of 0 when the attribute is missing. For the bounds, it should hide the row, pass null to each setter and expect the row to stay hidden with its text untouched. It should then pass a string to each setter in turn and expect the row to be visible with the text in the matching view only.

@@ -17,22 +17,19 @@
 
 class Ob1ProgressBar(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
-    private var gaugePercent = 0
+    // The layout must be inflated before the properties below look up their views.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.ob1_progress_bar, this)
+    }
 
-    var boundsView: LinearLayout? = null
-        private set
-    var progressBarView: ProgressBar? = null
-        private set
-    var tvMinBound: TextView? = null
-        private set
-    var tvMaxBound: TextView? = null
-        private set
-    var tvDescription: TextView? = null
-        private set
+    val boundsView: LinearLayout? = findViewById(R.id.ob1_progressbar_bounds_container)
+    val progressBarView: ProgressBar? = findViewById(R.id.ob1_progressBar)
+    val tvMinBound: TextView? = findViewById(R.id.ob1_progressBar_min_bound)
+    val tvMaxBound: TextView? = findViewById(R.id.ob1_progressBar_max_bound)
+    val tvDescription: TextView? = findViewById(R.id.ob1_progressBar_description)
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.Ob1ProgressBar)
-        initViews(context)
         // A missing description attribute gives null, which hides the description view.
         setDescriptionText(a.getString(R.styleable.Ob1ProgressBar_description))
 
@@ -41,23 +38,10 @@
         setMinBound(a.getString(R.styleable.Ob1ProgressBar_min_bound))
 
         setMaxBound(a.getString(R.styleable.Ob1ProgressBar_max_bound))
-        if (a.hasValue(R.styleable.Ob1ProgressBar_gauge_percent)) {
-            this.gaugePercent = a.getInt(R.styleable.Ob1ProgressBar_gauge_percent, 0)
-        }
         // This is applied even without the attribute, so the bar starts at 0; the platform clamps
         // progress to the bar's range.
-        setGaugePercent(gaugePercent)
+        setGaugePercent(a.getInt(R.styleable.Ob1ProgressBar_gauge_percent, 0))
         a.recycle()
-    }
-
-    private fun initViews(context: Context) {
-        LayoutInflater.from(context).inflate(R.layout.ob1_progress_bar, this)
-
-        progressBarView = findViewById(R.id.ob1_progressBar) as ProgressBar?
-        tvMinBound = findViewById(R.id.ob1_progressBar_min_bound) as TextView?
-        tvMaxBound = findViewById(R.id.ob1_progressBar_max_bound) as TextView?
-        tvDescription = findViewById(R.id.ob1_progressBar_description) as TextView?
-        boundsView = findViewById(R.id.ob1_progressbar_bounds_container) as LinearLayout?
     }
 
     fun setBoundsVisible(visible: Boolean) {
@@ -82,16 +66,17 @@
      * Passing null changes nothing, so a bound cannot be cleared or hidden through this setter.
      */
     fun setMaxBound(maxBound: String?) {
-        if (maxBound != null) {
-            setBoundsVisible(true)
-            tvMaxBound!!.text = maxBound
-        }
+        showBound(tvMaxBound, maxBound)
     }
 
     fun setMinBound(minBound: String?) {
-        if (minBound != null) {
+        showBound(tvMinBound, minBound)
+    }
+
+    private fun showBound(boundView: TextView?, bound: String?) {
+        if (bound != null) {
             setBoundsVisible(true)
-            tvMinBound!!.text = minBound
+            boundView!!.text = bound
         }
     }
 
